Every BigQuery request in the paged fetch repeats the transport lookup and builds the "projects/<project>/" prefix by hand. That scatters the path layout across four call sites. The requests should share one way of reaching the project's endpoints, with URLs unchanged.

Today `fetch` has four REST calls, and one invocation makes at most two of them. There is a GET of the table resource and a GET of its data pages. For a statement there is a POST of the job and a GET of its query results. Each one calls `session.getTransport().call(...)` directly and starts its path with `"projects/" + project`. The table path even wraps onto a second line to fit the prefix. Only the part after the project differs: `datasets/.../tables/...`, `jobs`, or `queries/<jobId>`. As written, a reader has to check four string concatenations to confirm they all target the same project.

I want one private helper that takes a method, a path relative to the project, and a body. It prepends `"projects/" + project + "/"` and passes the call to the session's transport. Each request then names only its own resource. I considered keeping a prefix string field instead, but each call site would still repeat `session.getTransport().call`. The helper removes both repetitions, and the transport call keeps its argument order. The helper returns what the transport returns, so the `.get("schema")` and `.get("jobReference")` reads and the `page` assignment read as before.

The URLs must come out character for character the same. With project "p" and a table `t` whose parent schema is `d`, the table GET goes to "projects/p/datasets/d/tables/t" now. Afterwards the helper joins "projects/p/" with "datasets/d/tables/t", which gives the same string. The data GET gets "/data" appended as before. A statement posts to "projects/p/jobs" in both cases. With jobId "j1" it reads "projects/p/queries/j1" in both cases. Bodies are unchanged: `map()` for the table read, `job()` for the POST, and `params` with its `pageToken` for the pages, plus `location` for the job's pages. The helper adds exactly one slash between prefix and path, so no relative path may start with one.

Nothing outside `fetch` changes. Callers still build `QueryContext` from a `Query` or a `NativeQuery` and call `fetch(pageToken)` as before. A test with a recording transport should pin the four method-and-path pairs above. It should also check that the job is posted only once across several pages.

@@ -56,18 +56,16 @@
     Map<String, Object> params = map("maxResults", props.getInt(WS_FETCH_SIZE), "pageToken", pageToken);
     if (query != null) {
       // The dataset in the path is the table's parent schema name, not the dataset property.
-      String path = "projects/" + project + "/datasets/" + query.getTable().getParent().getName() + "/tables/"
-          + query.getTable().getName();
+      String path = "datasets/" + query.getTable().getParent().getName() + "/tables/" + query.getTable().getName();
       // Only the first call reads the table resource; data pages never replace its schema.
       if (schema == null)
-        schema = (Map) session.getTransport().call("GET", path, map()).get("schema");
-      return session.getTransport().call("GET", path + "/data", params);
+        schema = (Map) call("GET", path, map()).get("schema");
+      return call("GET", path + "/data", params);
     }
     if (jobId == null)
-      jobId = (String) ((Map) session.getTransport().call("POST", "projects/" + project + "/jobs", job())
-          .get("jobReference")).get("jobId");
+      jobId = (String) ((Map) call("POST", "jobs", job()).get("jobReference")).get("jobId");
     params.put("location", props.getString(LOCATION));
-    Map<String, Object> page = session.getTransport().call("GET", "projects/" + project + "/queries/" + jobId, params);
+    Map<String, Object> page = call("GET", "queries/" + jobId, params);
     // Unlike the table path, every job page overwrites schema with the one it carries.
     schema = (Map) page.get("schema");
     return page;
@@ -102,6 +100,12 @@
     return map("jobReference", map("projectId", project, "location", props.getString(LOCATION)), "configuration", configuration);
   }
 
+  // Sends one request under the session's project, e.g. "GET" of "queries/j1" reaches
+  // "projects/<project>/queries/j1"; the path must not start with "/".
+  private Map<String, Object> call(String method, String path, Map<String, Object> body) {
+    return session.getTransport().call(method, "projects/" + project + "/" + path, body);
+  }
+
   // A JSON object of keys and values in turn.
   private static Map<String, Object> map(Object... keysAndValues) {
     // A LinkedHashMap keeps pairs in call order and allows null values.
